The search page can show results that no longer match what the user is doing. When keyword suggestions are requested in quick succession while typing, the answers can come back in any order, and whichever arrives last ends up on screen, even if it belongs to an older keyword. The hot-word load has the same weakness: if it is started again while a previous load is still running, a late failure from the older load can replace freshly shown content with the error page. Only the most recent request of each kind should ever reach the view.

Both request methods call `subscribe` with an anonymous `ResponseCallback`. Every callback forwards whatever it receives straight to the view. Nothing ties a callback to the request that created it or compares it with later requests. `getSearchAssociatedWord(keyword)` is probably called on every change to the search box, so several requests can be in flight at once. Their `onNext` and `onError` calls come in whatever order the network delivers them, and the last call wins. `getSearchWord` shows the loading view and then switches to content or error. If it is started a second time before the first call returns, both callbacks drive the same page state.

Here is a concrete case for suggestions. The user types "a" and then "ab", so two requests leave. If the reply for "a" arrives after the reply for "ab", the view's last call is `getSearchAssociatedWordSuccess` with the "a" data. The box reads "ab" but the list shows suggestions for "a". A stale `onError` is just as bad: `getSearchAssociatedWordError` can fire for a keyword the user has already moved past, after good suggestions for the current keyword are on screen. For hot words, take two overlapping calls where the second succeeds first. The view gets `showContentView` and the hot words, and then the older request fails and `showErrorView` covers the data.

The fix I want is a request number per kind. The presenter keeps one counter for hot-word requests and one for associated-word requests. Each call increments its counter and captures the new value in a final local that the anonymous callback closes over. In `onNext` and `onError`, the callback first checks whether its number is still the current one. If it is not, the callback returns without touching the view. Two small private helpers do the comparison, so the four guards read the same way. With numbering, the "a"/"ab" case plays out differently: "a" gets 1, "ab" gets 2, the counter stands at 2, and the late "a" reply sees 1 against 2 and is dropped. In the hot-word case the late failure carries 1 against 2 and leaves the content view in place.

I considered other approaches. Comparing keywords instead of numbers works for suggestions, but it has nothing to compare for hot words, which take no argument. It also lets duplicate replies through when the same keyword is typed twice, as in "ab", "abc", "ab". A number covers both kinds with one idea. Cancelling the earlier subscription would also save traffic, but I would have to rely on whatever `BasePresenter.subscribe` exposes for disposal, and it probably does not hand back a handle this class can hold. The counters need nothing beyond this class and leave the model and the base class untouched.

The existing callback behaviour has to stay exactly as it is for the current request. `showLoadingView` is still called on every `getSearchWord` call before subscribing. The current request still gets `showContentView` followed by `getSearchWordSuccess` with the response's `data`, or `showErrorView` on failure. The associated-word path still switches no page state. `onComplete` stays empty, because it has nothing to guard. The comments that describe these flows need a sentence each about stale results being dropped, and the header comment at the top of the class should say that only the latest request of each kind reaches the view. Without that it describes only half of what the class now does.

There are a few edge cases. If the latest request fails and an older one succeeded, the page ends on the error view, which is right because the page should reflect the newest attempt. A stale request now returns quietly while the loading view from the newer call stays up until that call answers. Before, a stale success could briefly show content early, which the new behaviour avoids. The counters are plain ints. Overflow would take billions of requests in one presenter and is not a concern. The two counters are independent, so a hot-word reload never hides a suggestion reply, and the reverse also holds.

On threading, the counters are written from the calling thread and read in the callbacks. `subscribe` in the base presenter probably delivers results on the main thread, and the activity calls these methods from the UI, so plain fields are enough. If delivery ever moves off the main thread, this assumption needs another look.

Nothing outside the class changes. The constructor keeps its signature, and the activity still creates the presenter with `new SearchPresenter()`. Both contract methods keep their names and parameters. The only difference callers can notice is that superseded results no longer reach the view.

A test should pin down the ordering. Start two associated-word requests, complete the second, then complete the first, and check that the view received only the second list. Do the same with an error arriving late from the first request. For hot words, start two loads, succeed the second, fail the first, and check that `showErrorView` is never called after `showContentView`. Such a test needs a model whose observables the test controls. Since the model is built inside the constructor, that wiring probably has to be settled first.

@@ -3,6 +3,8 @@
  * BasePresenter.subscribe and forwards results or failures to the view. The hot-word request
  * drives the page's loading, content and error states, while the associated-word request only
  * reports success or error and leaves those states alone.
+ * Each request kind is numbered; a result or failure that belongs to a request superseded by a
+ * newer one of the same kind is dropped, so the view only ever hears about the latest request.
  */
 package com.ralbetec.jalnoren.android.search.main.mvp;
 
@@ -21,6 +23,16 @@
 
     private SearchModel searchModel;
 
+    /**
+     * 最新热门词请求的编号，较早请求的结果会被忽略
+     */
+    private int hotWordRequestId;
+
+    /**
+     * 最新关联词请求的编号，较早请求的结果会被忽略
+     */
+    private int associatedWordRequestId;
+
     public SearchPresenter() {
         searchModel = new SearchModel();
     }
@@ -31,11 +43,17 @@
     @Override
     public void getSearchWord() {
         // The loading view is shown before subscribing. It is replaced by the content view when a
-        // result arrives or by the error view on failure; onComplete does nothing.
+        // result arrives or by the error view on failure; onComplete does nothing. A request that
+        // has been superseded by a newer call leaves the views alone, so an old failure cannot
+        // cover a newer result.
+        final int requestId = ++hotWordRequestId;
         getView().showLoadingView();
         subscribe(searchModel.getSearchWord(), new ResponseCallback<BaseResponse<SearchHotWordBean>>() {
             @Override
             public void onNext(BaseResponse<SearchHotWordBean> searchHotWordBeanBaseResponse) {
+                if (!isLatestHotWordRequest(requestId)) {
+                    return;
+                }
                 getView().showContentView();
                 // Only the response's data field is passed on; no other field of the response is
                 // read here.
@@ -44,6 +62,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestHotWordRequest(requestId)) {
+                    return;
+                }
                 getView().showErrorView();
             }
 
@@ -60,16 +81,24 @@
      */
     @Override
     public void getSearchAssociatedWord(String keyword) {
+        final int requestId = ++associatedWordRequestId;
         subscribe(searchModel.getSearchAssociatedWord(keyword), new ResponseCallback<BaseResponse<List<SearchAssociatedWordBean>>>() {
             @Override
             public void onNext(BaseResponse<List<SearchAssociatedWordBean>> listBaseResponse) {
                 // No loading, content or error view is switched for this request, so keyword
-                // lookups leave the page state as it is.
+                // lookups leave the page state as it is. Suggestions for a keyword that has since
+                // been replaced by a newer lookup are dropped.
+                if (!isLatestAssociatedWordRequest(requestId)) {
+                    return;
+                }
                 getView().getSearchAssociatedWordSuccess(listBaseResponse.data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestAssociatedWordRequest(requestId)) {
+                    return;
+                }
                 getView().getSearchAssociatedWordError();
             }
 
@@ -81,4 +110,18 @@
 
     }
 
+    /**
+     * 判断是否为最新的热门词请求
+     */
+    private boolean isLatestHotWordRequest(int requestId) {
+        return requestId == hotWordRequestId;
+    }
+
+    /**
+     * 判断是否为最新的关联词请求
+     */
+    private boolean isLatestAssociatedWordRequest(int requestId) {
+        return requestId == associatedWordRequestId;
+    }
+
 }
